Running a plant process's database script with a script type other than 1, 2 or 3 executes nothing, yet it ends with the normal success message. Depending on the log destination setting, it also registers a log process job, and it opens a log file with an empty process name. A caller that passes a wrong type is therefore told that the script ran. Such a request should be reported to the listener as an error that names the bad value, in the same way as a failing script, and should leave no log job or log file. Types 1, 2 and 3 must behave as they do now.

The method picks a script by an integer, and it does so twice: once to load the script and build processName, and once to execute it. Neither switch has a branch for a value outside 1, 2 and 3. The comment above the first one admits as much, saying that such a value loads nothing, leaves the name empty and runs no script. The comment leaves out what happens next, which is that control falls out of the second switch straight into showMessage with msgScriptSuccess.

Take scriptType 7 with settingLogDestination at 0. The first switch does nothing and processName stays "". The test on the setting passes, because 0 is greater than -1 and is not 1, so a log process job is created for the plant process. Inside the try, startProcess is called, createLogFile receives an empty name, the second switch matches nothing, and the listener gets the success text. That is the worst possible answer for a database script, because someone waiting on a pre script would go ahead believing that it had run.

The outcome I want already exists in this method. When a script throws, the general catch shows msgScriptError followed by the exception's message and hands the exception to ExceptionHandlerServer.handle. An unknown type is just another reason why the requested run fails, so the simplest route is to raise an exception inside the try and let that catch deal with it. The caller then sees the same kind of report as for any failed script, and I need no second copy of the start, error and end sequence.

The alternative is to throw at the very top of the method, before anything else happens. It is shorter, but the listener would then hear nothing, since startProcess would never be called, and a caller that today gets a normal return would suddenly have to deal with an exception from a new place. Returning early with a hand-written report is also possible, but it would have to repeat the cancellation and cleanup handling that the try already has.

A default branch in the execute switch alone would fix the message but not the rest. By the time that switch is reached, the log file has been opened. So the refusal belongs directly after startProcess, ahead of the ENCRYP check and createLogFile. In that position an unknown type also cannot trigger the msgProcessDataMasking message, which today depends only on the scheduled script's code and not on the type that was asked for.

The log process job is created before the try, so the refusal comes too late to prevent it. That condition has to ask about the type as well. I keep both comparisons on settingLogDestination exactly as they are and put the type check in front of them, so for types 1, 2 and 3 the decision is the same as now. For type 7 with the setting at 0, no job is registered.

With the new behaviour, type 7 gives a started progress run and then msgScriptError, a line break and "Unknown script type 7; expected 1 (pre), 2 (scheduled) or 3 (post)". Zero and negative numbers take the same path, with their own value in the text. Type 2 passes the check, loads the scheduled script, builds the name from its code and description, opens the log and executes as before. The known use of this class passes 2, so it is unaffected.

When the refusal reaches the catch, logProcessing is still null. The existing ENCRYP branch already calls showMessage before the log file is opened, so a null log is an expected argument there. I want a short comment in the catch saying this, because otherwise a reader may wonder why this one error never shows up in a log file. The detail text is plain English in the code, since a new resource key would need a bundle entry as well; the leading msgScriptError stays translated.

The valid values now matter in three places: the two switches and the check. I give them names so that the check and the branches cannot quietly drift apart, and the numbers themselves stay 1, 2 and 3 for callers. One neighbouring case I leave alone on purpose: a valid type whose script is null still fails while the name is being built, before progress starts. That is a question about incomplete plant data rather than a wrong argument, and changing what callers get there deserves its own decision.

A test should call run with 0, 4 and a negative value and check that the listener receives an error containing that value and never the success text. With the setting at 0 it should also check that no log process job or log file appears. A run with each of 1, 2 and 3 should still execute the matching script and end in msgScriptSuccess. It still has to be checked whether ExceptionHandlerServer.handle rethrows, but whatever it does now applies equally to an unknown type and to a failing script.

@@ -44,6 +44,10 @@
 	private final SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyyMMdd'_'HH'h'mm");
 	private static final String PROCESSES_FOLDER = "processes";
+	// The values that run accepts as scriptType; callers pass the plain numbers.
+	private static final int PRE_SCRIPT = 1;
+	private static final int SCHEDULED_SCRIPT = 2;
+	private static final int POST_SCRIPT = 3;
 	private IPDDatabaseScript pdDatabaseScript;
 
 	/**
@@ -52,7 +56,8 @@
 	 * @param callbackObj
 	 * @param plantProcess
 	 * @param scriptType
-	 *            - 1 pre script, 2 scheduled script, 3 post script
+	 *            - 1 pre script, 2 scheduled script, 3 post script; any other
+	 *            value runs nothing and is reported as an error
 	 * @throws Exception
 	 */
 	public void run(CallbackObject callbackObj, PlantProcess plantProcess, int scriptType) throws Exception {
@@ -67,19 +72,19 @@
 
 		long absLogProcessJobID = -1;
 
-		// A scriptType other than 1, 2 or 3 loads nothing and leaves the name empty, and the
-		// execute switch below then runs no script.
+		// A scriptType other than 1, 2 or 3 loads nothing and leaves the name empty. It is refused
+		// below, once the progress run has started, so that the listener gets the error.
 		switch (scriptType) {
-		case 1:
+		case PRE_SCRIPT:
 			pdDatabaseScript.load(plantProcess.getPreScript());
 			processName = plantProcess.getPreScript().getCode() + " " + plantProcess.getPreScript().getDescription();
 			break;
-		case 2:
+		case SCHEDULED_SCRIPT:
 			pdDatabaseScript.load(plantProcess.getScheduledScript());
 			processName = plantProcess.getScheduledScript().getCode() + " "
 					+ plantProcess.getScheduledScript().getDescription();
 			break;
-		case 3:
+		case POST_SCRIPT:
 			pdDatabaseScript.load(plantProcess.getPostScript());
 			processName = plantProcess.getPostScript().getCode() + " " + plantProcess.getPostScript().getDescription();
 			break;
@@ -94,7 +99,8 @@
 		}
 
 		//Open Log File
-		if ((settingLogDestination > -1 && settingLogDestination != 1)) {
+		// No job is registered for an unknown script type, because nothing will run for it.
+		if (isKnownScriptType(scriptType) && (settingLogDestination > -1 && settingLogDestination != 1)) {
 			LogProcessJob logProcessJob = Main.getBean(LogProcessJob.class);
 			ContextAbsLogProcessJobCreation contextAbsLogprocess = new ContextAbsLogProcessJobCreation("DatabaseScripts");
 			contextAbsLogprocess.setPlantID(plantProcess.getPlant().getID());
@@ -111,6 +117,11 @@
 		try {
 			proxyPL.startProcess();
 
+			// Refused before the log file is opened; the catch below reports it like a failed script.
+			if (!isKnownScriptType(scriptType)) {
+				throw unknownScriptType(scriptType);
+			}
+
 			if (plantProcess.getScheduledScript() != null)
 				if ("ENCRYP".equals(plantProcess.getScheduledScript().getCode()))
 					showMessage(proxyPL, logProcessing, res.getString("msgProcessDataMasking"), false);
@@ -119,13 +130,13 @@
 			// that case the later messages go only to the listener.
 			logProcessing = createLogFile("processes", processName, absLogProcessJobID); // Escritura del archivo
 			switch (scriptType) {
-			case 1:
+			case PRE_SCRIPT:
 				pdDatabaseScript.executeScript(plantProcess.getPreScript());
 				break;
-			case 2:
+			case SCHEDULED_SCRIPT:
 				pdDatabaseScript.executeScript(plantProcess.getScheduledScript());
 				break;
-			case 3:
+			case POST_SCRIPT:
 				pdDatabaseScript.executeScript(plantProcess.getPostScript());
 				break;
 			}
@@ -135,6 +146,7 @@
 			// handler.
 			showMessage(proxyPL, logProcessing, pce.getMessage(), true);
 		} catch (Exception ex) {
+			// For an unknown script type logProcessing is still null, so only the listener is told.
 			showMessage(proxyPL, logProcessing, res.getString("msgScriptError") + "\n" + ex.getMessage(), true);
 			ExceptionHandlerServer.handle(ex, ex.getMessage());
 		} finally {
@@ -148,6 +160,28 @@
 			// Runs on success, cancellation and error alike, after the log has been closed.
 			proxyPL.endProcess(session);
 		}
+	}
+
+	/**
+	 * Tells whether scriptType stands for the pre, scheduled or post script
+	 */
+	private static boolean isKnownScriptType(int scriptType) {
+		switch (scriptType) {
+		case PRE_SCRIPT:
+		case SCHEDULED_SCRIPT:
+		case POST_SCRIPT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the error for a scriptType that stands for no script
+	 */
+	private static IllegalArgumentException unknownScriptType(int scriptType) {
+		return new IllegalArgumentException("Unknown script type " + scriptType + "; expected "
+				+ PRE_SCRIPT + " (pre), " + SCHEDULED_SCRIPT + " (scheduled) or " + POST_SCRIPT + " (post)");
 	}
 
 	public void readSystemSettings(Plant plant) {
